Clicking either button of the confirm dialog always closes it before the cancel or confirm callback runs, and callers cannot change that. A callback that has to check something or finish some work first therefore has no dialog left to return to. Callers should be able to choose, per button, whether a click closes the dialog. They should also be able to disable and re-enable each button, before or after the dialog is on screen. A disabled button looks dimmed, ignores taps, and keeps its state if the view is created again. Existing callers must see no difference.

The dialog already has the idea of a click that does not close it, but nobody can use it. There are two flags, dismissOnCancel and dismissOnConfirm, and the comment above them says that onClick reads both and dismisses the dialog before the callback while a flag is true. Both start as true and both are private, so code outside the class cannot set them to false. The header comment describes the result as a fixed rule: a click dismisses the dialog and then fires the cancel or confirm callback.

That rule suits a plain question where either answer ends the conversation. It does not suit a confirm action that can fail or take time. By the time the callback starts, the dialog has already been told to go away, so a caller that wants to show a failure or let the user try again has to build and show a second dialog. The flags exist for exactly this case, and only a public way to change them is missing.

The smallest useful step is one setter per flag, setDismissOnCancel and setDismissOnConfirm. Each one stores its argument and returns the dialog, as onCancel does, so it fits into the same call chains. The setters need no deferred Runnable, because the flags are plain fields of the fragment and touch no view. The comment says they are read at click time, so a call takes effect for the next click whether or not the view exists yet.

I prefer two setters to making the flags public. Apart from setTitleStyle, the configuration functions in this class return FlatButtonDialog, and a bare property would break the chain. I also decide against letting the callback return a Boolean that says whether to close. The type (FlatButtonDialog) -> Unit is what callers pass to onCancel and onConfirm today, and changing it would affect all of them for something most of them do not need.

Keeping the dialog open creates a second need straight away. Today a click removes the dialog, so the same button can hardly be pressed again. With dismissOnConfirm set to false, the confirm button stays on screen while the work runs, and every further tap fires the callback again. A caller would have to guard against that by hand, and the user would get no sign that the tap was accepted. So the ability to disable a button belongs to the same feature.

For that I add setCancelEnabled and setConfirmEnabled. They are separate because the two buttons play different roles while work is running: a caller may want to block a second confirm and still leave cancel usable. Setting isEnabled to false is enough to make a view ignore taps, so the click handler needs no extra condition. The dismissal and the callback are both skipped, because the click never arrives.

Disabling alone may not be visible. Callers set the confirm colour with setConfirmTextColor and a single colour value, and a single colour looks the same in the enabled and the disabled state. I therefore also lower the alpha of the button to 0.4f while it is disabled and put it back to 1f when it is enabled. Alpha leaves the text colour alone, so the caller's red or green survives the round trip without being remembered anywhere.

The enabled state does touch a view, so it must work before the view exists. The class already has a pattern for this: a nullable Runnable slot per setting, replayed in onCreateContent. I add pendingCancelEnabled and pendingConfirmEnabled and run them after pendingTitleSize, before the click listeners are attached. The position among the replays does not matter much, since setOnClickListener makes a view clickable but does not change isEnabled.

There is one detail where I do not want to store the Runnable only while the view is missing. Suppose a caller disables confirm before showing the dialog and enables it later. If the second call went only to the view, the slot would still hold the first call, and a view created again would come up disabled. So each call overwrites the slot first, and then also runs it at once if the button is initialized. The last value wins in every order of calls.

Take a caller that registers onConfirm and shows the dialog. At present dismissOnConfirm is true, so a click on confirm dismisses the dialog and then runs the callback. With the new code and no further calls, the flag is still true and the same thing happens. If the caller adds setDismissOnConfirm(false), the click only runs the callback. When that callback calls setConfirmEnabled(false), the button has isEnabled false and alpha 0.4f. A later setConfirmEnabled(true) gives isEnabled true and alpha 1f, and the user can try again.

A second example is a dialog that starts with confirm blocked. The caller calls setConfirmEnabled(false) before showDialog, when btnConfirm is not initialized, so only the slot is written and onCreateContent applies it. Later the caller calls setConfirmEnabled(true), which replaces the slot and updates the live button. If the view is then created again, the replay applies true. Today there is no setter for this at all, so a caller would have to change btnConfirm directly, and could only do so once it is initialized.

Existing callers set the message, labels and confirm colour, register callbacks and call showDialog, and none of that changes. The defaults stay true, and both new slots stay null unless one of the new setters is called, so the replay does nothing for these callers and the alpha of their buttons is never touched. One limit remains: enabling a button always sets alpha to 1f, so a layout that gave a button another alpha would lose it. The layout probably does not do that, but it is worth checking.

A caller that turns dismissal off takes over the duty to close the dialog. If the work ends after the host has saved its state, a plain dismiss can throw, so dismissAllowingStateLoss is probably the better call at that point. The setter comment mentions this duty, and the header comment and the comment on the flags need new wording as well, because both would otherwise still describe a click in terms of the old rule.

Tests should pin down the defaults first: without the new calls, a click on either button dismisses the dialog and fires the matching callback. Next, setDismissOnConfirm(false) must leave the dialog showing after a confirm click while a cancel click still closes it, and the same holds the other way round. For the enabled state, I would check isEnabled and alpha for calls made before and after the view exists, and that a tap on a disabled button fires nothing. The last case disables before showing, enables afterwards, creates the view again and expects an enabled button.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-button confirm dialog. Its title, message, button labels, confirm colour and title
- * style can be set through setters before or after its view exists. A setter called before
- * onCreateContent runs stores a Runnable that calls the matching companion apply function.
- * onCreateContent then binds the views, replays those Runnables in a fixed order and wires both
- * buttons to onClick. A click dismisses the dialog and then fires the cancel or confirm callback,
- * while onDismiss fires the dismiss callback for any dismissal. showDialog needs the
- * FragmentManager passed to the secondary constructor.
+ * Builds a two-button confirm dialog. Its title, message, button labels, confirm colour, title
+ * style and the enabled state of each button can be set through setters before or after its view
+ * exists. Such a setter called before onCreateContent runs stores a Runnable that calls the
+ * matching companion apply function. onCreateContent then binds the views, replays those Runnables
+ * in a fixed order and wires both buttons to onClick. A click dismisses the dialog, unless
+ * setDismissOnCancel or setDismissOnConfirm has turned that off for the clicked button, and then
+ * fires the cancel or confirm callback, while onDismiss fires the dismiss callback for any
+ * dismissal. showDialog needs the FragmentManager passed to the secondary constructor.
  */
 package app.dialog
 
@@ -31,7 +32,8 @@
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Both flags are read in onClick; while a flag is true, that button dismisses the dialog
-     * before its callback runs.
+     * before its callback runs. While it is false, a click runs only the callback and leaves the
+     * dialog open. setDismissOnCancel and setDismissOnConfirm change the flags.
      */
     private var dismissOnCancel = true
     private var dismissOnConfirm = true
@@ -46,6 +48,13 @@
     private var pendingConfirmText: Runnable? = null
     private var pendingConfirmColor: Runnable? = null
     private var pendingTitleSize: Runnable? = null
+
+    /**
+     * These two are written on every call, even once the view exists, and are never cleared. A
+     * view that is created again therefore gets the last enabled state, not the first one.
+     */
+    private var pendingCancelEnabled: Runnable? = null
+    private var pendingConfirmEnabled: Runnable? = null
 
     /**
      * Only the secondary constructor sets this, so when the fragment is built through the
@@ -75,6 +84,8 @@
         pendingConfirmText?.run()
         pendingConfirmColor?.run()
         pendingTitleSize?.run()
+        pendingCancelEnabled?.run()
+        pendingConfirmEnabled?.run()
 
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
@@ -157,6 +168,51 @@
             pendingTitleSize?.run()
             pendingTitleSize = null
         }
+    }
+
+    /**
+     * Sets whether a click on the cancel button dismisses the dialog before the onCancel callback
+     * runs, which it does by default. With false the click runs only the callback, and the caller
+     * has to dismiss the dialog itself.
+     */
+    fun setDismissOnCancel(dismiss: Boolean): FlatButtonDialog {
+        this.dismissOnCancel = dismiss
+        return this
+    }
+
+    /**
+     * Sets whether a click on the confirm button dismisses the dialog before the onConfirm
+     * callback runs, which it does by default. With false the click runs only the callback, and
+     * the caller has to dismiss the dialog itself. Use setConfirmEnabled(false) to block further
+     * clicks while the confirmed work is still running.
+     */
+    fun setDismissOnConfirm(dismiss: Boolean): FlatButtonDialog {
+        this.dismissOnConfirm = dismiss
+        return this
+    }
+
+    /**
+     * Enables or disables the cancel button. A disabled button is dimmed and ignores taps, so it
+     * neither dismisses the dialog nor runs the onCancel callback.
+     */
+    fun setCancelEnabled(enabled: Boolean): FlatButtonDialog {
+        pendingCancelEnabled = Runnable { applyCancelEnabled(this, enabled) }
+        if (::btnCancel.isInitialized) {
+            pendingCancelEnabled?.run()
+        }
+        return this
+    }
+
+    /**
+     * Enables or disables the confirm button. A disabled button is dimmed and ignores taps, so it
+     * neither dismisses the dialog nor runs the onConfirm callback.
+     */
+    fun setConfirmEnabled(enabled: Boolean): FlatButtonDialog {
+        pendingConfirmEnabled = Runnable { applyConfirmEnabled(this, enabled) }
+        if (::btnConfirm.isInitialized) {
+            pendingConfirmEnabled?.run()
+        }
+        return this
     }
 
     fun onCancel(callBack: (FlatButtonDialog) -> Unit): FlatButtonDialog {
@@ -201,6 +257,22 @@
 
 
     companion object {
+        // Dimming through alpha keeps the text colour chosen by the caller.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun applyEnabled(button: TextView, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        fun applyCancelEnabled(dialog: FlatButtonDialog, enabled: Boolean) {
+            applyEnabled(dialog.btnCancel, enabled)
+        }
+
+        fun applyConfirmEnabled(dialog: FlatButtonDialog, enabled: Boolean) {
+            applyEnabled(dialog.btnConfirm, enabled)
+        }
+
         fun applyTitle(dialog: FlatButtonDialog, title: CharSequence) {
             dialog.tvTitle.text = title
             dialog.tvTitle.visibility = View.VISIBLE
